On Android 8 and later, a user can block just the app's call notification channel while leaving notifications on for the app as a whole. `NotificationHelper.areNotificationsEnabled()` still returns true then, so screens that rely on it cannot tell that incoming calls are silently dropped.

A blocked call channel should count as notifications being off, and nothing should be posted to it. `openNotificationSettings` should then open that channel's own page, falling back to the existing pages if it cannot start. The app-wide page should be told which channel matters, instead of receiving the app uid as a channel id. Existing signatures must stay unchanged.

`areNotificationsEnabled` asks `NotificationManagerCompat` for one thing, the app-wide switch, and its own comment says that per-channel blocking is not checked. From API 26 the user has two independent controls: the switch for the whole app, and one for each channel. The incoming-call notification goes to the channel `NotificationChannelCallIn`, so blocking that channel alone is enough to lose every call alert while the method still returns true.

The wrong answer matters because `PisooActivity` and `DialogueFragment` both call `areNotificationsEnabled` and `openNotificationSettings`. They probably use the first to decide whether to prompt the user and the second to send the user to the system settings. With only the channel blocked, the check tells them that all is well, so a prompt that depends on it probably never appears.

Take a device on API 33 where the app-wide switch is on and the call channel has importance `IMPORTANCE_NONE`. Under the present lines, `areNotificationsEnabled()` returns true. Under the new lines, the app-wide part is still true, but `isCallChannelBlocked` is true as well, so the method returns false. With the same switch on and the channel at `IMPORTANCE_HIGH`, both versions return true.

I change the result of the existing method instead of offering a second query beside it. The callers ask whether notifications work, and the only channel that this helper creates is the call channel, so a blocked call channel is a "no" to that question. A separate query would leave every current call site with the misleading answer until someone changed it. The signature stays the same, so both the Java and the Kotlin callers keep compiling.

Only `IMPORTANCE_NONE` counts as blocked. A user who lowers the channel to a silent level still sees the notification, and that is a legitimate preference, not a block. Treating every level below `IMPORTANCE_HIGH` as disabled would nag people who deliberately chose a quieter setting, so I leave those levels alone.

Two cases have to come out as "not blocked". Below API 26 there are no channels, so `isCallChannelBlocked` returns false before it touches any channel API. On a fresh install the call channel may not exist yet, because `showIncomingCallNotification` creates it through `ensureChannel`. `getNotificationChannel` then returns null, and a channel that was never created cannot have been blocked by the user. In both cases the answer is the app-wide switch alone, as it is today.

I also considered creating the channel as part of the check, so that a channel would always be there to inspect. That would give a query a side effect and would gain nothing, because a new channel starts at `IMPORTANCE_HIGH`. Creating the channel again is no remedy for a block either, since the system keeps the importance of an existing channel.

Correcting the check is only half of the work. If `openNotificationSettings` kept its present behaviour, a user with a blocked call channel would land on the general page, see the main switch turned on, and have to work out that one entry further down is the problem. The platform has a page for a single channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id. I open that page when the channel is the only obstacle.

The order matters when both controls are off. Unblocking the channel does not help while the app-wide switch is off, so in that case the app page has to come first. This is why I split the app-wide question into `areAppNotificationsEnabled`: the settings code needs to know which of the two blocks applies, and the combined answer from `areNotificationsEnabled` cannot tell it that.

The present app page intent has a related mistake. It puts `context.applicationInfo.uid` under `android.provider.extra.CHANNEL_ID`, so for an app with uid 10123 the extra holds the integer 10123, although the platform expects a channel id string there. I put `NotificationChannelCallIn` under that key instead, which lets the system point at the call channel where it supports that. The uid is still passed under `app_uid` and the package name under `app_package`, so the older keys keep their values.

The existing fallback has to survive. Today, if starting the app page throws, the app details screen is started, and an exception from that second start reaches the caller. I keep this sequence and put the channel page in front of it when it applies. `tryStartActivity` catches `Exception`, as the present `catch` does, and reports whether the start succeeded. The last `startActivity` stays unguarded, so a device that can open none of these pages still fails visibly and not silently. The action names now come from `Settings`, whose constants hold the same strings that are spelled out today.

In `showIncomingCallNotification` I add an early return when the channel is blocked, because the system would drop the notification anyway. It sits after the cancel and after `ensureChannel`, so an earlier call notification is still cleared and the channel is still created as before. The user sees no difference there, but the posting code now follows the same rule as the check.

The channel id is currently written out as a literal both where the channel is created and where the builder is constructed. The blocked check and the settings intents need it too, and a typo in any one of them would fail quietly: the lookup would find no channel and report that nothing is blocked. A single `CALL_CHANNEL_ID` constant removes that risk. Its value has to stay exactly `NotificationChannelCallIn`, because a different id would create a new channel and discard the user's choices for the existing one.

A test should pin down `areNotificationsEnabled` for four cases: app-wide switch off, channel blocked, channel missing, and channel at a low but nonzero importance. Only the first two should give false. For the settings, a test should check that the channel page with the right id is started when only the channel is blocked, that the app page is started when the app-wide switch is off, and that a failing channel page leads to the app page. A run below API 26 should confirm that no channel lookup takes place.

@@ -5,6 +5,10 @@
  * exists, then posts a high-priority notification that opens the main screen. The channel is
  * created at most once per process, guarded by callNotifying. isCallActivityClass lets callers
  * check whether an activity name belongs to one of the two call screens.
+ *
+ * Users can switch notifications off for the whole app or, from API 26, for the call channel
+ * alone. areNotificationsEnabled reports either case as disabled, and openNotificationSettings
+ * opens the page on which that particular block can be lifted.
  */
 package com.renvito.pisoo.base
 
@@ -20,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,12 @@
     companion object {
 
         /**
+         * Id of the incoming-call channel. The system stores the user's choices under this id, so
+         * changing it would create a new channel and lose them.
+         */
+        private const val CALL_CHANNEL_ID = "NotificationChannelCallIn"
+
+        /**
          * Set on the first channel creation so ensureChannel skips later calls. It lives only as
          * long as the process, so each new process creates the channel once again.
          */
@@ -57,8 +68,9 @@
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 // The id must match the one passed to NotificationCompat.Builder. Once a channel
                 // exists, the system keeps its sound and importance, so later changes here take
-                // effect only for a new channel id.
-                val channel = NotificationChannel("NotificationChannelCallIn", name, importance)
+                // effect only for a new channel id. For the same reason, creating the channel
+                // again does not unblock it.
+                val channel = NotificationChannel(CALL_CHANNEL_ID, name, importance)
 
                 // Set custom ringtone
                 val audioAttributes = AudioAttributes.Builder()
@@ -94,11 +106,35 @@
             }
         }
 
+        /**
+         * Reports the app-wide switch only, whatever the state of the call channel.
+         */
+        private fun areAppNotificationsEnabled(context: Context): Boolean {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        /**
+         * Tells whether the user has blocked the call channel. A channel that was only made
+         * quieter still shows its notifications, so it does not count as blocked.
+         */
+        private fun isCallChannelBlocked(context: Context): Boolean {
+            // There are no channels to block below API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // The channel is missing until the first call notification, and a missing channel
+            // cannot have been blocked.
+            val channel = notificationManager.getNotificationChannel(CALL_CHANNEL_ID)
+                ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns true only if call notifications can reach the user: the app-wide switch is on
+         * and the call channel is not blocked.
+         */
         fun areNotificationsEnabled(): Boolean {
-            // Reports the app-wide switch through the application context. Per-channel blocking is
-            // not checked.
-            return NotificationManagerCompat.from(BaseApplication.getAppContext())
-                .areNotificationsEnabled()
+            val context = BaseApplication.getAppContext()
+            return areAppNotificationsEnabled(context) && !isCallChannelBlocked(context)
         }
 
         @JvmStatic
@@ -120,6 +156,9 @@
             cancelById(context, CallNotificationHelper.CALL_NOTIFICATION_ID)
 
             ensureChannel(context)
+
+            // The system drops whatever is posted to a blocked channel, so stop here.
+            if (isCallChannelBlocked(context)) return
 
             val intent = Intent(context, PisooMainActivity::class.java).apply {
                 // NEW_TASK allows starting from a non-activity context. CLEAR_TASK discards the
@@ -136,7 +175,7 @@
             // On API 26 and above, the channel decides sound, vibration and importance, so these
             // builder values take effect only on older versions. Auto-cancel dismisses the
             // notification when tapped.
-            val builder = NotificationCompat.Builder(context, "NotificationChannelCallIn")
+            val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.pisoo_string_someone_is_calling))
@@ -170,29 +209,58 @@
         }
 
         /**
-         * Tries the app notification settings page first, passing the package under the standard
-         * extra and also under the app_package and app_uid keys. If starting it throws, it falls
-         * back to the app details screen.
+         * Opens the page on which the user can lift the block that areNotificationsEnabled
+         * reports. With only the call channel blocked, that is the page of the channel itself.
+         * Otherwise, or if the channel page does not start, it is the app notification settings
+         * page. The app details screen is the last resort.
          */
         fun openNotificationSettings(context: Context) {
-            try {
-                val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    putExtra(
-                        "android.provider.extra.CHANNEL_ID",
-                        context.applicationInfo.uid
-                    ) // Use app UID
-                    putExtra("app_package", context.packageName)
-                    putExtra("app_uid", context.applicationInfo.uid)
-                }
+            // While the app-wide switch is off, unblocking the channel does not help, so the
+            // channel page is used only when the channel is the sole obstacle.
+            val onlyChannelBlocked =
+                areAppNotificationsEnabled(context) && isCallChannelBlocked(context)
+            if (onlyChannelBlocked
+                && tryStartActivity(context, callChannelSettingsIntent(context))
+            ) {
+                return
+            }
+            if (tryStartActivity(context, appNotificationSettingsIntent(context))) return
+            // Nothing is left to try after this one, so a failure reaches the caller.
+            context.startActivity(appDetailsSettingsIntent(context))
+        }
+
+        private fun callChannelSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
+            }
+        }
+
+        /**
+         * Passes the package under the standard extra and also under the app_package and app_uid
+         * keys. The channel id lets the system point at the call channel on the page.
+         */
+        private fun appNotificationSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
+
+        private fun appDetailsSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        }
+
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                val intent = Intent().apply {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
+                false
             }
         }
 
